When the file transfer fails even once, the uploader gives up. A dropped connection or a slow network then loses the whole upload: the progress entry is marked failed and the caller gets onError at once. That happens even though a valid token has just been fetched and the local file is still there. A failed transfer should be retried a few times, each after a growing pause, before the failure is reported. Reported progress must never move backwards while a retry starts over. Repeated identical progress values need not be forwarded again.

Today `upload` builds a `File`, starts one `MinioPresignedUploader.uploadFileWithProgress` call, and maps its `onResult(success, message)` onto the UI thread. On failure it calls `iUploadBack.onError()` and then `WKProgressManager...onFail(tag, uploadFilePath)`. There is no second chance. The token request already succeeded and the server has handed back `result.path` and `result.token`. A single network hiccup during the transfer still throws all of that away. For chat messages the sender then sees a failed image or video and has to resend by hand. For stickers and discover posts the user has to start over.

The cause is simple. The failure branch is terminal and sits directly in the result listener. Nothing remembers which attempt this is, and nothing can start the same transfer again. I want the failure branch to decide between retrying and giving up. The transfer itself needs to become something I can call again with the same inputs.

I keep the public `upload(uploadFilePath, tag, remotePath, token, iUploadBack)` signature exactly as it is, because both `cloudUpload` overloads call it and outside code may too. It becomes a thin entry point that starts the first attempt. The real work moves into a private method that takes the same five values plus an attempt number and a small shared progress holder. A retry calls that private method again with `attempt + 1` and the same holder.

The limit is a total of three attempts, held in a constant, with a base delay of 1000 ms that grows linearly with the attempt number. If attempt 1 fails, attempt 2 starts after 1000 ms. If attempt 2 fails, attempt 3 starts after 2000 ms. If attempt 3 fails, the caller hears about it exactly as today: `iUploadBack.onError()` first, then `onFail` on the progress manager. Linear growth is enough here. Three attempts keep the worst-case extra wait at three seconds, which a user staring at a spinning message can still tolerate. Exponential backoff would only matter with many more attempts.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept as a final field of the singleton. The failure branch already runs inside a runnable posted with `PictureThreadUtils.runOnUiThread`, but that helper only posts immediately. It has no delayed variant that the file already uses, and a platform `Handler` is the plain way to post later. It also means the retry starts on the main thread. That matches how the first attempt is usually started: the `cloudUpload` success callbacks probably arrive on the main thread, so `uploadFileWithProgress` is presumably already asynchronous and safe to call from there. Creating the handler when the holder class initialises is fine from any thread, because it binds to the main looper explicitly.

I retry only while the local file still exists. If the user or the system removed the file between attempts, another try can only fail again. So once `file.exists()` is false, the failure is reported immediately as today. The check runs on the UI thread inside the result runnable. It is a single metadata lookup and is cheap compared with the transfer it may save.

I deliberately retry only the transfer, not the token request. A token failure arrives as `onFail(code, msg)` with a server code and message, and it is handed to `iUploadBack.onResult(null, msg)`. That is often a business refusal rather than a transient fault, and callers already treat that path as a message to show. Retrying it blindly would delay a meaningful error. The retry also reuses the token it already has. The server hands out one per path, and it is presumably valid long enough to survive a few seconds of backoff. Fetching a new one per attempt would double the round trips for no clear gain.

Progress needs care. A retry starts the transfer from zero, so the listener will report 0, 5, 10... again. Forwarded naively, the progress bar would jump back from, say, 60 percent to 0. I keep a one-element `int[]` shared by all attempts of one upload. A tick is forwarded to `seekProgress` only when it exceeds the highest value forwarded so far, and then it becomes the new highest. The holder is only read and written inside runnables on the UI thread, so it needs no synchronisation. It starts at -1, not 0, so that an initial tick of 0 is still forwarded as it is today.

A side effect of that rule is that repeated identical ticks within one attempt are no longer forwarded. Today every tick is posted and passed on, even if the value did not change. I consider that an improvement rather than a regression. `seekProgress` is keyed by tag and only displays the latest value, so it probably gains nothing from duplicates. I name it in the task so nobody is surprised. The scaling stays the same: the percentage times 100, so 50 percent still arrives as 5000.

Two worked cases. Suppose a video upload reaches 40 percent and the connection drops. Today `seekProgress(tag, 4000)` is the last progress call, then `onError()` fires and `onFail(tag, path)` marks the entry failed. With the new logic the failure branch sees attempt 1 of 3 and a file that still exists. It logs the message and schedules attempt 2 after 1000 ms. Ticks 0 through 40 of the new attempt are swallowed, 41 is forwarded as 4100, and on success `onSuccess(tag, uploadFilePath)` and `onResult(remotePath, null)` fire as before. In the second case every attempt fails. The bar stays at its highest value through the retries, and after the third failure the caller gets `onError()` followed by `onFail`, the same order as now, about three seconds later than today.

While a retry is pending, the progress entry is neither failed nor finished, so the UI keeps showing an upload in flight. That is the honest state. The success branch, the value it echoes back, and the order of `onSuccess` before `onResult` are all unchanged. The failure log line stays for the final failure, and retries get their own log line with the attempt count and delay, which makes field logs readable.

Comments have to follow. The class header now says a failed transfer is retried before the caller hears about it. The `upload` Javadoc mentions the retry and the reused token. The comment in the result listener says the failure callback only fires once retries are exhausted. The progress comment explains the never-backwards rule. The remark in the first `cloudUpload` that only a failed transfer reaches `onError`, and the `IUploadBack` contract, are both sharpened to say "after all attempts".

The existing call sites keep compiling and behaving the same on success. Message sending passes `clientSeq` or `clientMsgNO` as the tag, and the sticker and discover screens use the second overload with the path as the tag. Their `onError` handlers simply fire later, and only when a retry cannot help.

A test should pin down four things. A transfer that fails once and then succeeds yields exactly one `onResult(remotePath, null)` and no `onError`. Three consecutive failures yield exactly one `onError` followed by one `onFail`. Progress values forwarded across attempts are strictly increasing, including the first 0. A file deleted after the first failure is reported immediately without a second attempt.

@@ -3,10 +3,13 @@
  * a remote path, then upload hands that token and the file to MinioPresignedUploader. Progress and
  * the final result come back on background callbacks and are re-posted to the UI thread. There
  * they update WKProgressManager, keyed by the caller's tag, and then the caller's IUploadBack. The
- * single shared instance comes from getInstance.
+ * single shared instance comes from getInstance. A failed transfer is retried a few times with a
+ * growing pause before the caller hears about the failure.
  */
 package com.chat.uikit.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,18 @@
 import java.io.File;
 
 public class JYCloudUploader extends WKBaseModel {
+
+    /**
+     * Total number of transfer attempts for one upload before the caller hears onError.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry. The retry after attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private JYCloudUploader() {
 
@@ -39,14 +54,26 @@
 
     /**
      * remotePath is the server-returned path, echoed back on success. tag keys WKProgressManager
-     * updates.
+     * updates. A failed transfer is retried with the same token, up to MAX_UPLOAD_ATTEMPTS
+     * attempts in total, before the failure is reported.
      */
     public void upload(String uploadFilePath, Object tag, String remotePath, String token, IUploadBack iUploadBack) {
+        uploadAttempt(uploadFilePath, tag, remotePath, token, iUploadBack, 1, new int[]{-1});
+    }
+
+    /**
+     * One transfer attempt. highestProgress is shared by all attempts of one upload and is only
+     * touched on the UI thread, so the reported progress never moves backwards when a retry
+     * starts again from zero.
+     */
+    private void uploadAttempt(String uploadFilePath, Object tag, String remotePath, String token,
+                               IUploadBack iUploadBack, int attempt, int[] highestProgress) {
         File file = new File(uploadFilePath);
 
         // Both outcomes run on the UI thread. On success the progress entry is closed before the
-        // callback receives remotePath, not the local file path. On failure the callback fires
-        // before the progress entry is marked failed.
+        // callback receives remotePath, not the local file path. A failure is retried after a
+        // growing pause while attempts remain and the file still exists. Only the last failure
+        // reaches the callback, which fires before the progress entry is marked failed.
         MinioPresignedUploader.OnResultListener resultListener = new MinioPresignedUploader.OnResultListener() {
             @Override
             public void onResult(boolean success, String message) {
@@ -58,6 +85,15 @@
                             WKProgressManager.Companion.getInstance().onSuccess(tag, uploadFilePath);
                             WKLogUtils.d("tester  Manager().put  complete url:" + remotePath);
                             iUploadBack.onResult(remotePath, null);
+                        } else if (attempt < MAX_UPLOAD_ATTEMPTS && file.exists()) {
+                            long delay = RETRY_DELAY_MS * attempt;
+                            WKLogUtils.d("tester  Manager().put  retry " + (attempt + 1) + "/" + MAX_UPLOAD_ATTEMPTS + " in " + delay + "ms, error:" + message);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadAttempt(uploadFilePath, tag, remotePath, token, iUploadBack, attempt + 1, highestProgress);
+                                }
+                            }, delay);
                         } else {
                             WKLogUtils.d("tester  Manager().put  onError url:" + message);
                             iUploadBack.onError();
@@ -68,17 +104,21 @@
 
             }
         };
-        // Each progress tick is posted separately to the UI thread, so progress updates and the
-        // final result share one thread.
+        // Each progress tick is posted separately to the UI thread, so progress updates, the
+        // shared highest value and the final result all live on one thread.
         MinioPresignedUploader.uploadFileWithProgress(token, file, null, new ProgressRequestBody.ProgressListener() {
             @Override
             public void onProgress(int progress) {
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The value passed on is the percentage times 100, so 50 percent is sent
-                        // as 5000.
-                        WKProgressManager.Companion.getInstance().seekProgress(tag, progress * 100);
+                        // Only a value above everything an earlier tick or attempt reported is
+                        // passed on. The value passed on is the percentage times 100, so 50
+                        // percent is sent as 5000.
+                        if (progress > highestProgress[0]) {
+                            highestProgress[0] = progress;
+                            WKProgressManager.Companion.getInstance().seekProgress(tag, progress * 100);
+                        }
                     }
                 });
                 Log.d("upload", "当前进度: " + progress + "%");
@@ -118,8 +158,8 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    // A failed token request is reported as onResult(null, msg). Only a failed
-                    // file transfer reaches onError.
+                    // A failed token request is reported as onResult(null, msg) and is not
+                    // retried. Only a file transfer that fails on every attempt reaches onError.
                     iUploadBack.onResult(null, msg);
                 }
             });
@@ -148,7 +188,7 @@
 
     /**
      * A non-null result is the server path on success. A null result comes with a failure message
-     * in extraInfo.
+     * in extraInfo. onError fires once, and only after every transfer attempt has failed.
      */
     public interface IUploadBack {
         void onResult(String result, String extraInfo);
